Request parameters can only be repaired into the local charset, which is GBK by default. Requests that scripts send in UTF-8 therefore arrive garbled when the container has decoded them as ISO-8859-1: some values turn into other Chinese characters, others stay as raw Latin letters. Callers who know how a request was sent should be able to name its charset when reading one parameter or all of them, and when repairing a string directly. Values that are not valid in that charset should still be read as local text. Existing calls must keep their results.

The repair of request text rests on one assumption: whatever the container read as ISO-8859-1 was really sent in the local charset. toLocal takes the original bytes back out of the string and decodes them with Charset.forName(CalrilinResources.getLocal()), and the class comment gives GBK as the default. For a form on a page served in that charset this is right. For a request whose parameters are UTF-8, as is usual for script calls, it is wrong, and a caller who knows better has no way to say so.

The failure takes two shapes, because the decoder is strict. Take "你好" sent in UTF-8. Its bytes are E4 BD A0 E5 A5 BD, and those happen to form three valid GBK pairs, so the present code returns "浣犲ソ" without any complaint. Now take the single character "中", bytes E4 B8 AD. The last byte has no partner in GBK, the decoder throws, and the catch returns s, which is the three Latin-1 characters the container produced. Neither result is what the user typed, and the first cannot be recognised as wrong by looking at it.

The readers of parameters inherit this. The getParameter variant with a default ends in toLocal(v), and getParameters passes every entry of values through toLocal. So the charset has to be offered at both levels: on the string repair itself, and on the two ways of reading a request, since otherwise each caller would have to repeat the handling of defaults or the joining of repeated values.

The tempting shortcut is to let toLocal try UTF-8 first for everyone. I decide against it. Strict UTF-8 rejects most GBK text, but not all of it: the pair C4 A3 is one GBK character and also a perfectly valid two-byte UTF-8 sequence. A short value from an ordinary GBK form would then silently change meaning. Only the caller knows which kind of sender is at the other end, so the choice has to be explicit and the existing methods have to keep their assumption.

Another route would be to trust the encoding the request declares. That is unreliable for this purpose, since parameters in a query string are commonly decoded by a container setting that has nothing to do with the body's declared encoding. It would also alter what existing calls return. A charset name passed by the caller is plainer and cannot affect anyone who does not pass it.

I therefore move the strict decode into a private helper, decode8859, that takes the charset name and reports failure as null. toLocal keeps its own answer to failure, returning s. The new from8859 answers failure differently: it hands the string to toLocal. That fallback matters where one handler serves both script calls and older form posts. With "UTF-8" named, "你好" posted in GBK arrives as bytes C4 E3 BA C3; E3 cannot follow C4 in UTF-8, the strict decode fails, and the local attempt gives "你好". Sent in UTF-8, the same text is decoded at the first attempt.

The ambiguity I hold against automatic detection does not vanish here. A caller who names UTF-8 and receives the GBK pair C4 A3 gets the UTF-8 reading. That is the sensible priority once the caller has said what to expect, but it means the fallback is a help for mixed senders and not a guarantee. The charset should be named only where it is the expected one.

Some cases need to hold in every variant. Text with a character above 0xFF was already decoded properly, so the helper returns it untouched, whichever charset is named. Plain ASCII reads the same in UTF-8 and GBK. A null string gives "". An unknown or null charset name makes Charset.forName throw, the broad catch turns that into null, and the value is treated as local text, which fits the forgiving manner of the present catch.

For a single parameter I cannot add a variant with name and charset as its only strings, because getParameter(request, name, def) already has exactly that signature and the charset would be taken as the default value. The charset therefore goes last, after def. A caller who wants "" for a missing parameter passes "" as the default. The rule that an empty value returns def before any repair, while a value of blanks is kept, moves along unchanged with its comment.

The three-argument getParameter and the one-argument getParameters now delegate with the local charset name. Their results stay the same: if the bytes are valid local text, the first decode gives what toLocal gives today, and if they are not, the fallback tries the local charset again and ends by returning the string as it came. The second attempt is wasted work on invalid text only, and I accept it in exchange for a single body per method. In getParameters the map keys remain the names as the container delivers them, since only values are repaired today, and I leave that rule alone for the new variant too.

The comments need attention as well. The remark above the decode speaks of text that is not valid in the local charset staying as it is, which no longer describes the helper, so it has to say that null is the answer there. The two introductory comments state that request text is in the local charset and should mention that a caller may name another one.

A test should fix the local charset to GBK and pin both failure shapes: the UTF-8 bytes of "你好" and of "中", wrapped as ISO-8859-1 text, come back correctly when "UTF-8" is named, while toLocal still returns "浣犲ソ" for the first and the unrepaired string for the second. It should also cover GBK bytes read with "UTF-8" named, an unknown charset name, text that is already Chinese, null, a missing and an empty parameter with a default, and a repeated parameter joined with a comma after each value is repaired.

@@ -1,6 +1,7 @@
 /*
  * Holds static string helpers shared by the program. They repair request text that the container
- * decoded as ISO-8859-1 into the local charset, read request parameters, normalise paths and URLs,
+ * decoded as ISO-8859-1 into the local charset or into one that the caller names, read request
+ * parameters, normalise paths and URLs,
  * escape text for HTML, XML, Java, JavaScript and SQL literals, split and join arrays, vectors and
  * tables, and handle dates, ids, hex and Base64. Most methods map null to "" or null instead of
  * throwing, so calls can be chained. The only shared state is one Random and the sequence counter,
@@ -32,6 +33,8 @@
 /**
  * StringUtil holds the static string, path, request and encoding helpers used across the program.
  * Text from requests and files is in the local charset (CalrilinResources.getLocal(), GBK by default).
+ * Requests sent in another charset, e.g. UTF-8 from scripts, are read with the methods that take a
+ * charset name.
  */
 public class StringUtil {
 
@@ -122,6 +125,28 @@
     if (s == null) {
       return "";
     }
+    String text = decode8859(s, CalrilinResources.getLocal());
+    return text == null ? s : text;
+  }
+
+  /**
+   * Turns text that the container read as ISO-8859-1 into the charset it was sent in, e.g. "UTF-8"
+   * for requests made by scripts. Text whose bytes are not valid in that charset is treated as
+   * local text, see toLocal; so is all text when the charset is unknown. null gives "".
+   */
+  public static String from8859(String s, String charset) {
+    if (s == null) {
+      return "";
+    }
+    String text = decode8859(s, charset);
+    return text == null ? toLocal(s) : text;
+  }
+
+  /**
+   * Decodes the bytes behind ISO-8859-1 text strictly in charset. Text that holds characters above
+   * 0xFF comes back as is; invalid bytes or an unknown charset give null.
+   */
+  private static String decode8859(String s, String charset) {
     // A character above 0xFF cannot come from an ISO-8859-1 decode, so such text was already
     // decoded properly.
     for (int i = 0; i < s.length(); i++) {
@@ -132,13 +157,13 @@
     // ISO-8859-1 gives back the original bytes one per character; the REPORT actions make bad
     // sequences throw instead of turning into replacement characters.
     try {
-      // text whose bytes are no valid local-charset text was not mis-read: it stays as it is
-      return Charset.forName(CalrilinResources.getLocal()).newDecoder()
+      return Charset.forName(charset).newDecoder()
           .onMalformedInput(CodingErrorAction.REPORT).onUnmappableCharacter(CodingErrorAction.REPORT)
           .decode(ByteBuffer.wrap(s.getBytes("ISO-8859-1"))).toString();
     }
     catch (Exception e) {
-      return s;
+      // null tells the caller that s was not sent in this charset; the caller picks the fallback
+      return null;
     }
   }
 
@@ -174,12 +199,21 @@
 
   /** A request parameter in the local charset; a missing or empty one gives def. */
   public static String getParameter(HttpServletRequest request, String name, String def) {
+    return getParameter(request, name, def, CalrilinResources.getLocal());
+  }
+
+  /**
+   * A parameter of a request that was sent in charset; a missing or empty one gives def. A value
+   * that is not valid in charset is read as local text.
+   */
+  public static String getParameter(HttpServletRequest request, String name, String def,
+      String charset) {
     // An empty value returns def before any charset repair; a value of only blanks is kept.
     String v = request.getParameter(name);
     if (v == null || v.length() == 0) {
       return def;
     }
-    return toLocal(v);
+    return from8859(v, charset);
   }
 
   /** A request parameter as int; a missing or non-numeric one gives def. */
@@ -199,6 +233,14 @@
 
   /** All request parameters in the local charset; several values are joined with commas. */
   public static HashMap getParameters(HttpServletRequest request) {
+    return getParameters(request, CalrilinResources.getLocal());
+  }
+
+  /**
+   * All parameters of a request that was sent in charset; several values are joined with commas. A
+   * value that is not valid in charset is read as local text. Names stay as the container gives them.
+   */
+  public static HashMap getParameters(HttpServletRequest request, String charset) {
     HashMap hm = new HashMap();
     for (Enumeration e = request.getParameterNames(); e.hasMoreElements(); ) {
       String name = (String) e.nextElement();
@@ -210,7 +252,7 @@
         if (i > 0) {
           sb.append(",");
         }
-        sb.append(toLocal(values[i]));
+        sb.append(from8859(values[i], charset));
       }
       hm.put(name, sb.toString());
     }
